Some actions deal with their own failures, and whoever started them never finds out why. When loading a config fails, the error reaches only a registered listener through an activity. If no holder exists, the error vanishes. Image compression answers null both for an unknown format and for a compression error, with no cause given.

Let the code that creates such a task optionally ask to be handed the cause. Asking for this on an action that never hides a failure should be refused, not silently ignored. Existing callers, replies and UI reports must behave exactly as they do today.

The starting point is what happens to an exception once a branch of run() catches it. For kinds 14 and 15 the catch of LoadException looks up the holder, clears its result and posts a DispatchRunnable with mode 1 to the activity, provided a listener and an activity both exist. Everything hangs on the holder being non-null. When it is null, the catch block does nothing at all and run() returns normally.

Kind 20 loses information differently. An unknown format type logs a fixed warning and replies null. An exception from compression also replies null, and its stack trace is printed only when DebugConfig.verbose is set. The receiver of the reply sees the same null in both cases, and the code that built the task sees nothing. That is the gap: the exception, or the reason, is in hand at that moment and is then dropped.

The smallest thing that closes the gap is an optional listener given at construction time. An ActionTask is a Runnable, so run() can return nothing, and by the time it runs it is often on another thread. A callback stored beside kind, target and argument fits how the class already works: it collects what it needs up front and uses it when run() executes.

I consider rethrowing the exceptions and reject it. These branches catch on purpose, and a task posted to a handler that suddenly throws would probably bring down its thread. I also reject putting the cause into the null reply for kind 20, because that reply goes back through the method call and the other side relies on its shape. The existing callers must keep getting exactly what they get now, so the new path has to be purely additive.

For the callback's type I choose a small nested fun interface over a Kotlin function type. At least one caller is Java, in CardHandler, which builds kind 14 with three arguments. A plain interface with a void method is natural to implement there, while a function type would oblige Java code to return Unit. Kotlin callers can still pass a lambda. The parameter is a Throwable, which suits LoadException and anything compression may raise without my assuming more about their hierarchy.

The three-argument constructor stays, with the same signature, and delegates with a null listener. The overload fixed to kind 7 goes through that same three-argument form, so it needs no change. The new four-argument constructor differs in parameter count from both others, so no existing call becomes ambiguous.

A listener on a kind that never hides a failure would simply never be called, and that kind of mistake is hard to spot later. So the new constructor refuses a non-null listener unless the kind is 14, 15 or 20. Passing a null listener is accepted for every kind, which is what lets the three-argument form delegate safely. For instance, kind 6 with a listener throws IllegalArgumentException with the text "Kind 6 does not report failures", whereas kind 6 with three arguments is built as before. The file's opening comment says the constructors only store their values, so it has to be reworded.

The catch blocks of kinds 14 and 15 do the same thing, differing only in whether the singletons are read directly or through locals. Adding the notification to both would leave two copies to keep in step, so I move the shared handling into one private function and call the listener at its end. The steps and their conditions stay as they are: result cleared first, then the UI post if a listener and an activity exist. The call to the new listener sits outside the holder check, because the case without a holder is where it matters most.

Take kind 14 with a load that throws a LoadException while ResultStore has no holder. Under the present lines the holder check fails and run() ends with no trace of the error. Under the new lines the holder check fails the same way, and then the listener receives that very LoadException. With a holder, a registered listener and an activity, the result is cleared, the mode 1 runnable is posted, and the new listener is called after that.

For kind 20, suppose the format type is 9 and FormatRegistry has no handler for it. Today the warning is logged and null is the reply. Afterwards the same warning and the same null reply happen, and then the listener gets an IllegalArgumentException reading "Unsupported format type: 9". No exception exists at that point, so one has to be made, and I build it only when a listener is there to take it. It is handed over and never thrown, so the branch still ends normally.

When a handler throws during compression, the verbose printing and the null reply stay in place, and the caught exception goes to the listener afterwards. The reply comes first deliberately: whoever waits on the method call should not depend on what the listener does. The stream is still closed in the finally block even if the listener itself throws. An unreadable EXIF orientation is not reported, since the image is still compressed, and the interface's documentation says so to prevent surprise.

Threading deserves a plain statement in the documentation. The listener runs on whichever thread executes run(), not on the UI thread, unlike the existing mode 1 report. Moving it to the UI thread the way that report does would need an activity, and the absence of one is among the cases this is meant to cover. Whatever the listener throws leaves run(); I do not swallow it, since hiding errors in a feature about hidden errors would be odd. Likewise, if the UI post or the reply itself throws, that exception escapes before the listener is reached. That is the same exit those calls have today, and I leave it alone.

Tests should first pin the quiet case: kinds 14 and 15 without a holder hand the listener the exact exception instance. A second group should show that with a holder the result is cleared and the mode 1 runnable posted whether or not a failure listener is given. For kind 20, an unknown format and a throwing handler should each give one null reply followed by one notification, and a successful compression should give none.

The remaining tests concern construction. A listener with kind 6 should be refused, null with the same kind accepted, and the three-argument form should leave the listener field null. Running a failing kind 14 task built that way should still finish without throwing, which guards the callers that exist now.

@@ -1,10 +1,13 @@
 /*
  * Runs one deferred action chosen by an integer kind, so a single Runnable type can carry many
- * unrelated callbacks that each need a target and one argument. The constructors only store kind,
- * target and argument, and run() switches on kind, casts both objects to the types that branch
- * expects and does the work. That work includes updating a player's video state, tearing down
- * camera resources, completing futures, answering platform method calls and compressing images.
+ * unrelated callbacks that each need a target and one argument. The constructors store kind,
+ * target and argument without checking their types, and run() switches on kind, casts both objects
+ * to the types that branch expects and does the work. That work includes updating a player's video
+ * state, tearing down camera resources, completing futures, answering platform method calls and
+ * compressing images.
  * Pairing a kind with objects of other types fails with ClassCastException when run() executes.
+ * Kinds 14, 15 and 20 deal with their own failures instead of throwing them; a task of these kinds
+ * can be given a FailureListener that receives the cause.
  */
 package app.dispatch
 
@@ -107,6 +110,22 @@
 /** Runs one of several deferred actions, selected by [kind]. */
 class ActionTask : Runnable {
     /**
+     * Receives the cause of a failure that run() handles itself and would otherwise keep from the
+     * code that created the task.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per failed run, on the thread that executes run() and after the
+         * action's own handling of the failure, such as a null reply or a report on the UI thread.
+         * Anything thrown from here leaves run().
+         *
+         * An unreadable EXIF orientation in kind 20 is not reported, since the image is still
+         * compressed.
+         */
+        fun onFailure(cause: Throwable)
+    }
+
+    /**
      * Selects the branch of run(): 0 to 28 pick named branches, and every other value takes the
      * surface-attaching else branch.
      */
@@ -120,10 +139,28 @@
     val target: Any?
     @JvmField
     val argument: Any?
-    constructor(kind: Int, target: Any?, argument: Any?) {
+    /**
+     * Told about a failure that run() handles itself, or null when the creator of the task does
+     * not ask for it. Only kinds 14, 15 and 20 ever call it.
+     */
+    @JvmField
+    val failureListener: FailureListener?
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+    /**
+     * Also takes a listener for failures that run() handles itself.
+     *
+     * A listener is accepted only for the kinds that have such failures: 14 and 15, which load a
+     * config, and 20, which compresses an image. Any other kind would never call it, so that
+     * combination throws IllegalArgumentException. A null listener is fine for every kind.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, failureListener: FailureListener?) {
+        require(failureListener == null || kind == 14 || kind == 15 || kind == 20) {
+            "Kind $kind does not report failures"
+        }
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.failureListener = failureListener
     }
     /**
      * Overload fixed to kind 7, which stores the argument as the player's video format; the third
@@ -163,6 +200,24 @@
     }
 
 
+    /**
+     * Handles a config that could not be loaded, for kinds 14 and 15. It clears the stored result
+     * and, if a listener and an activity are both present, reports the error on the UI thread with
+     * DispatchRunnable mode 1. Both happen only when a holder exists.
+     */
+    private fun handleLoadFailure(error: LoadException) {
+        val holder = ResultStore.INSTANCE.holder
+        if (holder != null) {
+            holder.result = null
+            val activity = holder.activity
+            if (ListenerRegistry.INSTANCE.listener != null && activity != null) {
+                activity.runOnUiThread(DispatchRunnable(error, 1))
+            }
+        }
+        // Outside the holder check: without a holder nothing else learns of the error.
+        failureListener?.onFailure(error)
+    }
+
     override fun run() {
         when (kind) {
             0 -> AudioSwitchManager.g(target as AudioSwitchManager?, argument as Class<*>?)
@@ -254,19 +309,11 @@
                 val context = target as Context?
                 val request = argument as LoadRequest?
                 try {
-                    // On success nothing more happens here; only a LoadException clears the stored
-                    // result and, if a listener and an activity are both present, reports the
-                    // error on the UI thread with DispatchRunnable mode 1.
+                    // On success nothing more happens here; only a LoadException touches the
+                    // stored result, see handleLoadFailure.
                     ConfigLoader.load(context, request)
                 } catch (e: LoadException) {
-                    val holder = ResultStore.INSTANCE.holder
-                    if (holder != null) {
-                        holder.result = null
-                        val activity = holder.activity
-                        if (ListenerRegistry.INSTANCE.listener != null && activity != null) {
-                            activity.runOnUiThread(DispatchRunnable(e, 1))
-                        }
-                    }
+                    handleLoadFailure(e)
                 }
             }
             15 -> {
@@ -288,14 +335,7 @@
                         }
                     }
                 } catch (e: LoadException) {
-                    val holder = store.holder
-                    if (holder != null) {
-                        holder.result = null
-                        val activity = holder.activity
-                        if (registry.listener != null && activity != null) {
-                            activity.runOnUiThread(DispatchRunnable(e, 1))
-                        }
-                    }
+                    handleLoadFailure(e)
                 }
             }
             16 -> (target as CameraInstance).cameraInfo().cameraState().removeObserver(argument as androidx.lifecycle.E_2?)
@@ -357,6 +397,10 @@
                 if (handler == null) {
                     ImageLog.warn("No support format.")
                     task.reply(null)
+                    // Nothing was thrown here, so the cause is made for the listener alone.
+                    failureListener?.onFailure(
+                        IllegalArgumentException("Unsupported format type: $formatType"),
+                    )
                 } else {
                     // The EXIF rotation adds to the requested one without reduction modulo 360:
                     // requested 270 plus EXIF 180 gives 450.
@@ -372,6 +416,8 @@
                             e.printStackTrace()
                         }
                         task.reply(null)
+                        // The reply goes first, so it does not depend on what the listener does.
+                        failureListener?.onFailure(e)
                     } finally {
                         // Closing in finally runs on both the success and the error path.
                         stream.close()
